On the account edit form, a hook parameter shown as a drop-down loses its stored value when that value is not one of the listed choices. Nothing gets selected, the browser shows the first choice, and pressing OK without touching the field quietly overwrites the stored value. The form should keep offering the stored value, selected, so an untouched submit leaves it as it is.

For a hook parameter whose metadata type is 3, the page builds a select from the extra info, split on the pipe character. Each token becomes an option, and an option is marked selected only when it equals the parameter's value exactly, compared case-sensitively with compareTo. Nothing covers the case where no token matches. That happens when the option list in the metadata changes after values were saved, or when a value differs from a token only by case. The select then has no selected option, the browser falls back to the first one, and the submit posts that first token under the parameter's name. The user never chose it.

I want the stored value kept as a choice whenever no token names it. A boolean matched starts false before the tokenizer loop, and the existing comparison sets it when it selects an option. After the loop, if nothing matched and val is not empty, the page writes one more option whose value and label are both val, marked selected. Because val has already been turned from null into an empty string above the switch, val.length() is safe. An empty value adds nothing, so a parameter that was never set still shows the first option, as it does now. I escape the extra option's value and label with escapeHtml, the same way the type 1, 2 and 4 branches already write val. The browser decodes the entities, so the posted value is the stored string unchanged. The options that come from tokens stay as they are.

One alternative is to put a blank option at the top of every select. That would stop the page from posting the wrong token, but it would also clear the stored value, and it would change the output of every type 3 field, including those that match. Matching case-insensitively would hide the "Red" versus "red" case, but then the page would post a token that differs from what is stored, which is still a silent rewrite. Appending the unmatched value at the end changes nothing for fields whose value is already listed, and it keeps the real value in front of the user.

Examples with extra info red|green|blue: for val green, the page writes three options with green selected, today and afterwards alike. For val yellow, today it writes three options with none selected, so the form posts red. With the change it writes red, green and blue, then a fourth option yellow that is selected, so the form posts yellow. For val Red, the change adds a selected Red after blue, since the comparison stays exact. For an empty val, the output is the same three options as before. The comment above the switch that sums up each type needs to mention the extra option.

A test should render a type 3 parameter three ways: with a value in the list (no extra option), with a value not in the list (exactly one extra selected option at the end), and with an empty value (no extra option). It should also check that a value containing a double quote comes out escaped in the extra option.

@@ -428,8 +428,9 @@
 			// string.
 			if (val == null) val = "";
 			// Type 2 gives a text input. Type 1 gives a textarea or a text input, depending on the
-			// length. Type 3 gives a select. Type 4 gives a read-only field with a button. Any
-			// other code prints a notice instead of an input.
+			// length. Type 3 gives a select that keeps a current value missing from its options.
+			// Type 4 gives a read-only field with a button. Any other code prints a notice instead
+			// of an input.
 			switch( p[i].getMetaData().getType() ) {
 				case 2:
 	
@@ -472,12 +473,17 @@
 					// Options come from the extra info split on the pipe char, and empty tokens
 					// are dropped. For example, a||b gives the two options a and b.
 					java.util.StringTokenizer tok = new java.util.StringTokenizer( p[i].getMetaData().getExtraInfo(), "|" );
+					// Set once any token equals val, so the stored value is known to be offered.
+					boolean matched = false;
 					while( tok.hasMoreTokens() ) {
 						String option = tok.nextToken();
 						String selected = "";
 						// Exact, case-sensitive comparison: the value red selects option red but
 						// not Red. If several tokens equal val, each one is marked selected.
-						if( val != null && option.compareTo( val ) == 0 ) selected = "selected";
+						if( val != null && option.compareTo( val ) == 0 ) {
+							selected = "selected";
+							matched = true;
+						}
 	
 out.write("\r\n                   <option value=\"");
 out.print(option);
@@ -485,6 +491,18 @@
 out.print(selected);
 out.write('>');
 out.print(option);
+out.write("</option>\r\n");
+
+					}
+					// A stored value that no token names is kept as an extra, selected option at
+					// the end, so submitting the form unchanged posts it back instead of the
+					// first option. An empty value adds nothing.
+					if( !matched && val.length() > 0 ) {
+	
+out.write("\r\n                   <option value=\"");
+out.print(escapeHtml(val));
+out.write("\" selected>");
+out.print(escapeHtml(val));
 out.write("</option>\r\n");
 
 					}
